When a user clears their whole coupon selection and it includes a one-time coupon, the confirmation dialog asks about "this coupon", as if only one were affected, and never says how many are involved. Someone with several coupons selected cannot tell that confirming removes all of them, or how many of the one-time ones will be lost for good.

With more than one coupon selected, the dialog should state how many are being deselected and how many of those are one-time coupons. With exactly one selected, the wording stays as it is. When the dialog appears also stays unchanged.

The dialog in the cancel-all path is built from two fixed strings. The title is "このクーポンの選択を解除しますか？", which asks about this coupon, and the content says the selected 【1回のみ有効】 coupons will be gone. Neither depends on the list that is passed in. The method's own description says the confirm button cancels every coupon on the order, so the title only fits a list of one.

The cause is in how the loop works. It reads each entry's offer type color and opens the dialog at the first Gold or Silver one, then returns. At that point it knows that at least one such coupon exists, but nothing about the entries after it. That is enough to decide whether to ask, but not enough to say how much the user is about to give up.

I want the text to carry two numbers: how many coupons are being deselected, and how many of them are one-time. They differ in meaning. An ordinary coupon that is deselected is presumably available to pick again, while the content line warns that the one-time ones disappear. A single total would overstate the loss, and the one-time count alone would hide that the others are deselected too. So the total goes into the title and the one-time count into the content, next to the wording it qualifies.

Take a list whose colors are Gold, a plain type and Silver. Today the loop matches on the first entry and shows the title about "this coupon" and the content without a number. With the new text the title becomes "選択中のクーポン3件をすべて解除しますか？" and the content becomes "選択されている【1回のみ有効】クーポン2件は無くなります。". If the list is a plain type followed by Gold, the title says 2件 and the content says 1件, which tells the user that only one of the two is really lost.

For a list holding a single Gold coupon, both strings stay exactly as they are now. "This coupon" is correct there, and adding "1件" would only make a clear sentence heavier. I therefore branch on the size of the list and not on the one-time count. A list of two with one one-time coupon still needs the new title, since two coupons are being deselected.

The number shown and the decision to ask have to use the same rule, otherwise the dialog could open and then report a count that contradicts it. I put the Gold or Silver comparison into one small private check, isOneTimeCoupon, and use it both in the loop's condition and in the counting. It keeps TextUtils.equals, so a null color still counts as not one-time. Since the dialog is only built after a match, the count in the text is always at least one.

I considered counting first and dropping the loop in favour of a plain test on the count. That reads slightly better, but it would reindent the whole dialog block, listeners included, for no change in behaviour. Leaving the loop in place and counting only when the text is built keeps the change to the wording. It does mean a second walk over the list, but it happens once per dialog, over what is probably a handful of selected coupons.

There is one small difference in what gets read. The loop stops at the first match, while the count goes through every entry, so a null element after the first Gold or Silver one would now fail where it was never touched before. The tray screen passes the redeemed list held by its adapter, and I expect that never to contain null elements, so I do not add a check for it. I also take one list entry to stand for one coupon; whether an entry can represent a quantity of two should be confirmed against the model before relying on the number.

The strings stay inline in Japanese, as the two existing ones are, because this dialog does not take its title or content from resources. I build them by concatenation, which keeps the digits plain whatever the device locale is. The method's signature does not change, so the tray screen's call keeps compiling and gets the improved text without doing anything. The description and the comment beside the early return should mention the counts, since they explain why one dialog is enough for several coupons.

A test should pin down the text for three lists: one Gold coupon gives the two present strings unchanged; Gold, plain and Silver gives 3件 in the title and 2件 in the content; plain then Gold gives 2件 and 1件. It should also check that a list with only plain or null colors still opens no dialog, because the condition now goes through the shared check and must decide exactly as before.

@@ -175,7 +175,9 @@
     /**
      * Asks for confirmation only when at least one redeemed coupon has offer type color Gold or
      * Silver, and its confirm button cancels every coupon on the order. If none matches, all
-     * coupons are cancelled without a dialog. A null or empty list does nothing.
+     * coupons are cancelled without a dialog. A null or empty list does nothing. With more than
+     * one redeemed coupon the dialog states how many are deselected and how many of them are
+     * one-time coupons.
      */
     protected void showCouponCancelAllDialog(String orderBarcode, List<CouponRedeemed> redeemed,
                                              CouponBaseLogEvent couponBaseLogEvent) {
@@ -183,15 +185,14 @@
             return;
         }
         for (CouponRedeemed couponRedeemed : redeemed) {
-            String type = couponRedeemed.getOfferTypeColor();
-            if (TextUtils.equals(type, "Gold") || TextUtils.equals(type, "Silver")) {
+            if (isOneTimeCoupon(couponRedeemed.getOfferTypeColor())) {
 
                 // Wraps the fragment context in the dialog style, so the MaterialDialog built from
                 // it takes that theme.
                 Context context = new ContextThemeWrapper(getContext(), R.style.MaterialDialog_V0720);
                 final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .title("このクーポンの選択を解除しますか？")
-                        .content("選択されている【1回のみ有効】クーポンは無くなります。")
+                        .title(getCouponCancelAllTitle(redeemed))
+                        .content(getCouponCancelAllContent(redeemed))
                         .positiveText("確定")
                         .negativeText("キャンセル")
                         .positiveColor(getResources().getColor(R.color.btn_border))
@@ -220,13 +221,49 @@
 
                 dialog.show();
                 // The first Gold or Silver entry opens the dialog and leaves the method. A list
-                // with several such coupons still shows one dialog, and the unconditional cancel
-                // below is skipped.
+                // with several such coupons still shows one dialog, whose text counts all of them,
+                // and the unconditional cancel below is skipped.
                 return;
             }
         }
         // Reached only when no redeemed coupon is Gold or Silver.
         CouponJob.cancelAllCoupon(orderBarcode, couponBaseLogEvent);
+    }
+
+    /**
+     * Title of the cancel-all dialog. A single coupon keeps the "this coupon" wording, and a
+     * longer list states how many coupons are deselected.
+     */
+    private static String getCouponCancelAllTitle(List<CouponRedeemed> redeemed) {
+        if (redeemed.size() == 1) {
+            return "このクーポンの選択を解除しますか？";
+        }
+        return "選択中のクーポン" + redeemed.size() + "件をすべて解除しますか？";
+    }
+
+    /**
+     * Content of the cancel-all dialog. For more than one coupon it states how many of them are
+     * one-time coupons, because only those are lost.
+     */
+    private static String getCouponCancelAllContent(List<CouponRedeemed> redeemed) {
+        if (redeemed.size() == 1) {
+            return "選択されている【1回のみ有効】クーポンは無くなります。";
+        }
+        int oneTimeCount = 0;
+        for (CouponRedeemed couponRedeemed : redeemed) {
+            if (isOneTimeCoupon(couponRedeemed.getOfferTypeColor())) {
+                oneTimeCount++;
+            }
+        }
+        return "選択されている【1回のみ有効】クーポン" + oneTimeCount + "件は無くなります。";
+    }
+
+    /**
+     * Decides both whether the cancel-all dialog is shown and which coupons its text counts, so
+     * the two always agree. A null type is not a one-time coupon.
+     */
+    private static boolean isOneTimeCoupon(String type) {
+        return TextUtils.equals(type, "Gold") || TextUtils.equals(type, "Silver");
     }
 
     /**
